Reading the two config values of a flow control block, units and motorSpeed, does not give back what is stored. The fraction is dropped, so a stored 89.9996 reads as 89, and a value too large for a short wraps round, so 40000 reads as -25536. Both reads should give the nearest whole number, and a value outside the range of a short should give the nearest end of that range. A wrong but plausible number is hard to spot in a controller configuration. Whole numbers already in range, failed reads and everything written must stay as they are.

Both getters do the same thing with a different slot name. They fetch the slot, cast it to BStatusNumeric, take getValue() and cast the result straight to short. A comment in the first getter admits part of the consequence: a stored 2.7 reads back as 2. The second getter has the same cast and so the same behaviour, without the comment.

The cast does two separate kinds of damage. It cuts toward zero, which matters most for a number that is a hair under a whole one after some arithmetic: 89.9996 in motorSpeed comes out as 89 although anyone would call it 90. It also narrows in two steps, first to int and then to the low sixteen bits, so anything past 32767 turns into an unrelated number. A stored 40000 becomes -25536, and 70000 becomes 4464, which does not even look wrong.

The slots hold a general numeric value, and nothing in the getters confines it to what the setters produce. The setters only ever store whole numbers: setConfig1 widens a signed byte, so -128 to 127, and setConfig2 masks with 0xFF, so 0 to 255. Fractions and large values therefore come from some other route, probably someone typing into the component or a link feeding it. The read side is the right place to deal with them, because that is where the precision is lost.

I want the conversion rule to exist once. Fixing the cast in each getter would mean two copies of the rounding and two copies of the range checks inside two copies of the try block. Instead each getter becomes a single call that passes its slot name to one private reader. That reader keeps the try and catch, and hands the number to a second small method that does nothing but turn a double into a short. Keeping the arithmetic apart from the slot lookup also makes the rule easy to read on its own.

For the rounding I use Math.round, which returns a long for a double. That matters, because the comparison with the limits of short then happens before any narrowing. With 40000 the rounded value is 40000, it exceeds Short.MAX_VALUE, and the result is 32767. With 89.9996 the rounded value is 90, neither limit applies, and 90 comes back. On the low side, -40000 gives -32768 where the plain cast gives 25536.

The odd values deserve a thought. Halves go up, so 2.5 reads as 3 and -2.5 as -2, while -2.7 now reads as -3 and not -2. NaN reads as 0 today, and Math.round also gives 0 for it, so that stays. Positive infinity reads as -1 under the cast; it becomes the largest long and then 32767. Negative infinity goes from 0 to -32768. These follow from the same rule without any special branch.

I considered holding motorSpeed to 0 to 255 on reading, since that is all its setter can store. I decide against it. A stored 300 reads as 300 today, the return type has room for it, and cutting it to 255 would be a new limit on the value and not a repair of the conversion. The units setter works with a signed byte, so one narrow range would not suit both slots anyway. The range of the return type is the only bound that the getters themselves justify.

Failure handling should not move. A missing slot or a value of another type still throws inside the try, the stack trace is still printed, and 0 is still returned. The existing comment that a caller cannot tell a real 0 from a read error remains true, so it travels with the catch block into the shared reader. The comment about the cast dropping the fraction would become false, so it goes. Changing how errors are reported is a separate question that would affect callers.

The setters keep their different treatment of the byte: (byte)200 is stored as -56 in units and as 200 in motorSpeed. It looks uneven, but altering it would change stored values, which this work has no business doing. What I do touch there is the slot name. Each name is now needed by a reader and a writer that no longer look alike, so I give both names a private constant and use it on each side. The strings are the same, so the same slots are addressed.

What a caller can notice is limited to stored values with a fraction or outside the range of a short. Any whole number from -32768 to 32767 rounds to itself and passes both checks, so everything the setters write reads back exactly as before. Code that narrows the returned short to a byte probably exists, given that the setters take bytes; it still has to be checked whether such code copes with values above a byte, but that concern is as old as the getters.

A test should pin both slots, since the point is that they share one rule. I would store 2.7, 89.9996 and 2.5 and expect 3, 90 and 3, then 40000 and -40000 and expect 32767 and -32768, with 32767.4 as a value that rounds back inside the range. Next to those I would keep a round trip of (byte)200 through each setter, giving -56 and 200, and a component without the slot, which must still give 0.

@@ -18,24 +18,16 @@
     public Type getType() { return TYPE; }
     public static final Type TYPE;
 
+    // Names of the slots that hold the two config values.
+    private static final String UNITS_SLOT="units";
+    private static final String MOTOR_SPEED_SLOT="motorSpeed";
+
     /**
      * Reads the "units" config value of a flow control component.
      */
     public short getConfig1(BHoneywellComponent comp)
     {
-        short config=0;
-        try
-        {
-            // The cast to short drops any fractional part, so a stored 2.7 reads back as 2; a
-            // missing slot or another value type throws and 0 is returned.
-            config=(short)((BStatusNumeric)comp.get("units")).getValue();
-        }
-        catch (Exception e)
-        {
-            // Any failure is only printed, so callers cannot tell a real 0 from a read error.
-            e.printStackTrace();
-        }
-        return config;
+        return readConfig(comp,UNITS_SLOT);
     }
 
     /**
@@ -44,16 +36,7 @@
      */
     public short getConfig2(BHoneywellComponent comp)
     {
-        short config=0;
-        try
-        {
-            config=(short)((BStatusNumeric)comp.get("motorSpeed")).getValue();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return config;
+        return readConfig(comp,MOTOR_SPEED_SLOT);
     }
     /**
      * Writes the "units" config value of a flow control component.
@@ -62,7 +45,7 @@
     {
         try
         {
-            ((BStatusNumeric)comp.get("units")).setValue((int)config);
+            ((BStatusNumeric)comp.get(UNITS_SLOT)).setValue((int)config);
         }
         catch (Exception e)
         {
@@ -77,7 +60,7 @@
     {
         try
         {
-            ((BStatusNumeric)comp.get("motorSpeed")).setValue(config & 0xFF);
+            ((BStatusNumeric)comp.get(MOTOR_SPEED_SLOT)).setValue(config & 0xFF);
         }
         catch (Exception e)
         {
@@ -99,6 +82,44 @@
     {
     }
 
+    /**
+     * Reads a numeric slot as a whole number, converted by toShort. A missing slot or another
+     * value type throws and 0 is returned.
+     */
+    private static short readConfig(BHoneywellComponent comp,String slotName)
+    {
+        short config=0;
+        try
+        {
+            config=toShort(((BStatusNumeric)comp.get(slotName)).getValue());
+        }
+        catch (Exception e)
+        {
+            // Any failure is only printed, so callers cannot tell a real 0 from a read error.
+            e.printStackTrace();
+        }
+        return config;
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves going up, so 2.7 gives 3. A result outside the
+     * range of a short gives the nearest end of that range instead of wrapping round.
+     */
+    private static short toShort(double value)
+    {
+        // Compared as a long, before any narrowing; NaN rounds to 0.
+        long rounded=Math.round(value);
+        if (rounded>Short.MAX_VALUE)
+        {
+            return Short.MAX_VALUE;
+        }
+        if (rounded<Short.MIN_VALUE)
+        {
+            return Short.MIN_VALUE;
+        }
+        return (short)rounded;
+    }
+
   //////////////////////////////////////////////////////////////////////
   // Class Access
   //////////////////////////////////////////////////////////////////////
